The box behind a text block is always one rectangle across the full layout width. When a caption's lines are much shorter than the layout, a wide empty slab of colour covers the picture beside them, and blank lines are filled too. Callers should be able to ask for a box that hugs each line of text, still with the horizontal padding, and to round the box's outer corners in either style. Translucent box colours must stay even where lines meet, with no notches between rows. Anyone who asks for neither must get the same box as today.

The box is painted right after the canvas is translated to the block's origin, and only when boxColor has some alpha. It is a single drawRect call: from minus bgPadding to the layout's width plus bgPadding, and from zero to the layout's height. Nothing in that call looks at the text itself, so the width is whatever the layout was built with, however little of it the lines fill.

Take a layout 800 wide holding two left-aligned lines, 600 and 200 wide, each 50 high, with bgPadding at 10. The present call paints from -10 to 810 across and 0 to 100 down. Next to the second line, 610 pixels of box sit over the picture with no text on them, counting the padding. For text over video or an image, that is the area the box should leave alone.

The layout already knows the extent of each line, so the information is there. StaticLayout answers getLineLeft, getLineRight, getLineTop and getLineBottom, and those follow the alignment it was built with. I can therefore derive a box per line without asking callers for more than a choice. The box should keep taking its size from textLayout, as it does now, because that is the text the viewer reads; I state this on the field.

The choice has to be opt-in. The fields here are public and set directly, so a new public boolean, boxPerLine, fits the way the class is configured, and its false default keeps the full-width rectangle. Corner rounding gets a public float in pixels, boxCornerRadius, whose default of zero means square corners. With both untouched, the rectangle has the same four coordinates and goes through drawRect with the same paint.

The obvious implementation of the per-line box is a drawRect or drawRoundRect inside a loop. I don't want that, for two reasons. Separately antialiased rectangles that share an edge can show a faint seam when the canvas is scaled, most visibly with a translucent colour. And rounding every rectangle on all four corners gives a stack of pills with bites taken out between them, rather than one shape.

So I collect all the line boxes into one Path and fill it once. Every contour is added in the same direction, so the shape fills as a whole and a translucent boxColor is blended a single time. Line tops and bottoms come from the layout, and the bottom of one line is the top of the next, so the rows touch whatever the line spacing is.

Rounding then needs to apply only to corners that stick out. For the top corners of a line I compare with the line above, for the bottom corners with the line below. If there is no neighbouring box, the corner gets the full radius. If the corner lies on the neighbour's edge or inside its span, it gets zero, because rounding there would open a hole in the middle of the box.

There is an in-between case that a yes-or-no test gets wrong. Suppose two centred lines, 604 and 600 wide in the 800 layout, have padded boxes from 88 to 712 and from 90 to 710. The wider line overhangs by 2. With a radius of 12, rounding its lower left corner fully would pull the edge in well past where the next box begins and leave a small notch. Limiting the radius to the overhang gives 2 there, so the curve ends exactly where the neighbour starts.

Going back to the first example with boxPerLine on and a radius of 12, the first box runs from -10 to 610 and the second from -10 to 210. The first line's lower right corner overhangs by 400, so it gets the full 12. Its lower left corner is flush, with overhang 0, so it stays square and the left side is one straight edge. The second line's upper right corner lies inside the first box, its overhang is negative, and the clamp makes it 0. Its two bottom corners have nothing below and get 12.

Blank lines need their own rule. In per-line mode an empty line should paint nothing, and the lines on either side should treat it as a missing neighbour so that they close off with rounded corners. I test getLineMax rather than comparing left with right, because for centred text the platform may round the two sides apart and leave an empty line a pixel wide, which the padding would then turn into a visible stub. A line of only spaces also counts as blank, since getLineMax leaves trailing whitespace out.

A negative radius makes no sense, so it is treated as zero before either style uses it. A radius larger than a line can hold is passed on as it is; I expect the platform to scale it down to fit, and that is worth confirming on a device rather than adding another clamp here. In the full-width style a positive radius simply switches drawRect to drawRoundRect over the same bounds.

Drawing may happen on every frame, so the Path, the RectF and the array of eight radii are created once in the constructor, next to the paints, and refilled each time. They are private, since they are scratch space and mean nothing between draws. The path is rewound before each fill, so lines from an earlier, longer text cannot linger.

The drawing code itself shrinks to one call inside the existing alpha check, with the box work in private methods at the end of the class. The edge effect and text that come after are not involved: the box only touches bgPaint, and the canvas translation is already in place when it runs. The class comment and the bgPadding field need wording for the second style, because the padding is now applied per line when that style is on. It remains horizontal only.

Tests should pin the default first: with neither field set, one drawRect from -10 to 810 by 0 to 100 for the example above. After that, rendering to a bitmap is the most direct check for the new style: a pixel at x 500 in the second row is clear, a pixel at x 100 in either row has the box colour, and a translucent colour has the same value on both sides of the join. A text with an empty middle line should leave that row clear, and the 604 and 600 pair should show no gap at the step.

@@ -3,8 +3,10 @@
  * it onto a Canvas. The constructor reads line spacing from the context's theme, derives a stroke
  * width from screen density, reuses it as both shadow radius and shadow offset, and prepares three
  * paints. draw(canvas, true) translates to (x, y), paints an optional box and an edge effect
- * chosen by edgeType, then paints the main text. draw(canvas, false) scales the bitmap into
- * bounds. Callers must set the fields a path needs before calling draw.
+ * chosen by edgeType, then paints the main text. The box is one rectangle around the whole layout
+ * unless boxPerLine asks for a shape that follows the lines; boxCornerRadius rounds either one.
+ * draw(canvas, false) scales the bitmap into bounds. Callers must set the fields a path needs
+ * before calling draw.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -26,6 +30,9 @@
     public int areaTop;
     public int areaRight;
     public int areaBottom;
+    /**
+     * The main text. The box behind the text takes its size from this layout.
+     */
     public StaticLayout textLayout;
     /**
      * This layout is drawn beneath textLayout for the outline, raised and depressed edges. Text
@@ -38,6 +45,10 @@
      */
     public int x;
     public int y;
+    /**
+     * Extra box width in pixels on the left and right, applied to the whole layout or, with
+     * boxPerLine, to each line. Nothing is added above or below.
+     */
     public int bgPadding;
     public Rect bounds;
     public CharSequence text;
@@ -53,6 +64,15 @@
     public int foregroundColor;
     public int backgroundColor;
     public int boxColor;
+    /**
+     * When true, the box follows the width of each line and skips blank lines. When false, it is a
+     * single rectangle as wide as the layout.
+     */
+    public boolean boxPerLine;
+    /**
+     * Radius in pixels for the outer corners of the box. Zero or less keeps them square.
+     */
+    public float boxCornerRadius;
     public int edgeColor;
     /**
      * Only 1 to 4 select an edge effect; any other value draws the plain fill alone.
@@ -73,6 +93,10 @@
     public final TextPaint textPaint;
     public final Paint bgPaint;
     public final Paint bitmapPaint;
+    // Scratch objects for the box, refilled on every draw.
+    private final Path boxPath;
+    private final RectF boxRect;
+    private final float[] boxRadii;
 
     public StyledTextDrawable(Context context) {
         int[] iArr = {android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier};
@@ -95,6 +119,9 @@
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
+        this.boxPath = new Path();
+        this.boxRect = new RectF();
+        this.boxRadii = new float[8];
     }
 
     public final void draw(Canvas canvas, boolean isText) {
@@ -109,12 +136,7 @@
             int save = canvas.save();
             canvas.translate(this.x, this.y);
             if (Color.alpha(this.boxColor) > 0) {
-                int color = this.boxColor;
-                Paint paint = this.bgPaint;
-                paint.setColor(color);
-                // The box spans the layout's width plus bgPadding on each side and the layout's
-                // full height, measured from the translated origin.
-                canvas.drawRect(-this.bgPadding, 0.0f, staticLayout.getWidth() + this.bgPadding, staticLayout.getHeight(), paint);
+                drawBox(canvas, staticLayout);
             }
             int type = this.edgeType;
             TextPaint textPaint = this.textPaint;
@@ -166,4 +188,72 @@
             canvas.drawBitmap(this.bitmap, null, this.bounds, this.bitmapPaint);
         }
     }
+
+    private void drawBox(Canvas canvas, StaticLayout layout) {
+        Paint paint = this.bgPaint;
+        paint.setColor(this.boxColor);
+        float radius = Math.max(0.0f, this.boxCornerRadius);
+        if (this.boxPerLine) {
+            // One path and one fill, so a translucent color stays even where lines meet.
+            buildLineBoxes(layout, radius);
+            canvas.drawPath(this.boxPath, paint);
+            return;
+        }
+        // The box spans the layout's width plus bgPadding on each side and the layout's full
+        // height, measured from the translated origin.
+        this.boxRect.set(-this.bgPadding, 0.0f, layout.getWidth() + this.bgPadding, layout.getHeight());
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(this.boxRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(this.boxRect, paint);
+        }
+    }
+
+    private void buildLineBoxes(StaticLayout layout, float radius) {
+        this.boxPath.rewind();
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (!hasLineBox(layout, line)) {
+                continue;
+            }
+            float left = lineBoxLeft(layout, line);
+            float right = lineBoxRight(layout, line);
+            this.boxRect.set(left, layout.getLineTop(line), right, layout.getLineBottom(line));
+            // Path expects the corners clockwise from the top left.
+            setCorner(0, cornerRadius(layout, line - 1, left, radius));
+            setCorner(1, cornerRadius(layout, line - 1, right, radius));
+            setCorner(2, cornerRadius(layout, line + 1, right, radius));
+            setCorner(3, cornerRadius(layout, line + 1, left, radius));
+            this.boxPath.addRoundRect(this.boxRect, this.boxRadii, Path.Direction.CW);
+        }
+    }
+
+    private void setCorner(int corner, float radius) {
+        this.boxRadii[corner * 2] = radius;
+        this.boxRadii[corner * 2 + 1] = radius;
+    }
+
+    /**
+     * Returns the radius for a corner at cornerX that touches the given neighbouring line. It is
+     * limited to how far the corner sticks out past that line's box, so the two never come apart.
+     */
+    private float cornerRadius(StaticLayout layout, int neighbour, float cornerX, float radius) {
+        if (!hasLineBox(layout, neighbour)) {
+            return radius;
+        }
+        float overhang = Math.max(lineBoxLeft(layout, neighbour) - cornerX, cornerX - lineBoxRight(layout, neighbour));
+        return Math.max(0.0f, Math.min(radius, overhang));
+    }
+
+    private boolean hasLineBox(StaticLayout layout, int line) {
+        return line >= 0 && line < layout.getLineCount() && layout.getLineMax(line) > 0.0f;
+    }
+
+    private float lineBoxLeft(StaticLayout layout, int line) {
+        return layout.getLineLeft(line) - this.bgPadding;
+    }
+
+    private float lineBoxRight(StaticLayout layout, int line) {
+        return layout.getLineRight(line) + this.bgPadding;
+    }
 }
